Binding a career-stats row does more work than it needs to. Every time a row scrolls into view, the adapter builds a brand-new click listener for it and goes through a chain of class checks to decide which fields to fill. On long batting or bowling tables that are flung quickly, this churns out short-lived objects on the main thread exactly when smooth scrolling matters. Binding should only copy the row's values into the views. Tapping a row must still open the profile of the player shown in that row, with the same extras as today.

The whole cost of this adapter sits in onBindViewHolder, which RecyclerView calls each time a row is recycled onto the screen. Today it reads the StatRow, tests the holder with instanceof against RunViewHolder and then WicketViewHolder, casts, fills six TextViews, and finally calls setOnClickListener with a fresh lambda. That lambda captures both the adapter and the bound StatRow, so every bind allocates a new listener object and drops the one from the previous bind. Holders are created only a handful of times, but binds happen for every row that passes through the viewport. The listener is therefore allocated in the hot path, even though it never changes from bind to bind; only the row it refers to changes.

The fix is to give each holder one permanent listener, attached when the holder is built, and to let the holder remember which row it was last bound to. The click then reads that remembered row. Binding reduces to storing a reference and setting text, with no allocation beyond whatever setText and String.valueOf already cost.

The comment above the current lambda says the listener captures the StatRow itself rather than the position, so that the click opens the player that was bound to this row. I want to keep exactly that behaviour. One alternative that the structure invites is a single listener that calls getAdapterPosition and looks the row up in items. I reject it because it changes semantics. If the list is modified after binding and before the tap, the position lookup could open a different player from the one on screen, and it can return NO_POSITION while a layout pass is pending. Storing the bound StatRow in the holder keeps the "open what was bound" guarantee and still avoids the per-bind allocation.

To avoid writing the listener, the stored row and the click handling twice, I introduce a small abstract inner holder class that both RunViewHolder and WicketViewHolder extend. Its constructor calls super and then itemView.setOnClickListener(this). Its bind method records the row and then delegates to an abstract per-type method that fills the fields. Its onClick forwards the remembered row to the existing onItemClick. The class is non-static like the existing holders, so it can call the private onItemClick of the adapter directly. onItemClick stays untouched, so the intent still carries the id through String.valueOf, the name as title, the fixed team extra and FLAG_ACTIVITY_NEW_TASK.

This also removes the instanceof chain. Each holder now knows how to fill its own fields, so onBindViewHolder performs one type test against the shared base and a virtual call. I keep that single instanceof rather than a bare cast. The adapter's generic parameter stays RecyclerView.ViewHolder, so the public shape of the class does not change, and a holder of some other kind would still be skipped rather than crash on a cast. In practice onCreateViewHolder only produces the two subclasses, because getItemViewType always returns the constructor's type and any other value already yields null there.

The field-filling code moves into the holders unchanged. The Run holder still sets the name and passes matches, innings, runs, average and strike rate through String.valueOf. The Wicket holder still sets overs and best bowling directly as text and passes matches, wickets and economy through String.valueOf. The explanatory comment about String.valueOf versus direct text moves with that code so it stays true. The comment that explained the lambda capture goes away, since the lambda goes away. In its place, the base class documents that the listener is attached once and reads the last bound row.

Consider a bowling table with type 1 and fifty rows, flung from top to bottom. RecyclerView creates perhaps a screenful of WicketViewHolders plus a few spares, and binds all fifty rows. Under the current lines, that fling allocates fifty listener lambdas, calls setOnClickListener fifty times, and runs two instanceof checks per bind, since the Run test fails first. Under the new lines, listeners are allocated and attached only as many times as holders are created. Each of the fifty binds does one instanceof, one field store and the six setText calls.

Now take a batting row whose StatRow has id 42 and name "Smith". Today a tap runs the captured lambda, which calls onItemClick with that row and starts ProfileActivity with id "42", title "Smith" and team "abcd". After the change, the tap reaches the holder's onClick. The holder's item field was set to that same StatRow during bind, so onItemClick receives the identical object and builds the identical intent. If the holder is later rebound to another row, the field is overwritten during that bind, so a tap opens the new row's player, just as the replaced lambda would have.

One edge case is a click before any bind. A holder is not on screen until it has been bound, so this should not happen. Still, the item field starts null, and onClick checks for that and does nothing rather than passing null into onItemClick, which would fail on getId. Another case is a holder that is recycled and then reused. Its listener stays attached throughout, and RecyclerView does not clear click listeners on recycle, so nothing needs re-registering.

Nothing outside this class has to change. OverStatsFragment constructs the adapter with an activity, a type and a list, and passes it to setAdapter. The constructor, its parameter order and the extended Adapter type are all unchanged, so that call compiles and behaves the same. The holder classes are package-private inner classes. Giving them a new superclass does not affect anything that only sees the adapter.

A test should pin down both halves of the behaviour. For binding, create holders of type 0 and type 1 and bind a row with known values. The run layout's stat fields should show the String.valueOf forms of matches, innings, runs, average and strike rate. The wicket layout should show the overs and best-bowling strings verbatim. For clicking, bind a holder to one row, rebind it to a second row and perform a click. The started intent should carry the second row's id as a string and its name as the title. It should also assert that the listener object on itemView is the same instance across the two binds, which is the property this change exists to guarantee.

@@ -55,34 +55,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        StatRow item = items.get(i);
-
-        if (viewHolder instanceof RunViewHolder) {
-            RunViewHolder holder = (RunViewHolder) viewHolder;
-            holder.playerName.setText(item.getName());
-            // Numeric stats go through String.valueOf, whereas overs and best bowling are set
-            // directly as text.
-            holder.matches.setText(String.valueOf(item.getMatches()));
-            holder.innings.setText(String.valueOf(item.getInnings()));
-            holder.runs.setText(String.valueOf(item.getRuns()));
-            holder.average.setText(String.valueOf(item.getAverage()));
-            holder.strikeRate.setText(String.valueOf(item.getStrikeRate()));
-
-        } else if (viewHolder instanceof WicketViewHolder) {
-            WicketViewHolder holder = (WicketViewHolder) viewHolder;
-            holder.playerName.setText(item.getName());
-            holder.matches.setText(String.valueOf(item.getMatches()));
-            holder.overs.setText(item.getOvers());
-            holder.wickets.setText(String.valueOf(item.getWickets()));
-            holder.economy.setText(String.valueOf(item.getEconomy()));
-            holder.bestBowling.setText(item.getBestBowlingInnings());
+        // Each holder fills its own fields. Its click listener was attached once when the holder
+        // was created, so binding allocates no listener.
+        if (viewHolder instanceof StatViewHolder) {
+            ((StatViewHolder) viewHolder).bind(items.get(i));
         }
-
-        // The listener captures the StatRow itself rather than the position, so the click opens
-        // the player that was bound to this row.
-        viewHolder.itemView.setOnClickListener(view -> {
-            onItemClick(item, view);
-        });
     }
 
     private void onItemClick(StatRow item, View view) {
@@ -106,7 +83,35 @@
         return items.size();
     }
 
-    class RunViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared base for both row holders. The click listener is attached once when the holder is
+     * created and reads the StatRow that was last bound, rather than the position, so the click
+     * opens the player that was bound to this row.
+     */
+    abstract class StatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        StatRow item;
+
+        StatViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(StatRow item) {
+            this.item = item;
+            bindStats(item);
+        }
+
+        abstract void bindStats(StatRow item);
+
+        @Override
+        public void onClick(View view) {
+            if (item != null) {
+                onItemClick(item, view);
+            }
+        }
+    }
+
+    class RunViewHolder extends StatViewHolder {
         TextView playerName;
         TextView matches;
         TextView innings;
@@ -123,9 +128,21 @@
             average = itemView.findViewById(R.id.stat_avg);
             strikeRate = itemView.findViewById(R.id.stat_sr);
         }
+
+        @Override
+        void bindStats(StatRow item) {
+            playerName.setText(item.getName());
+            // Numeric stats go through String.valueOf, whereas overs and best bowling are set
+            // directly as text.
+            matches.setText(String.valueOf(item.getMatches()));
+            innings.setText(String.valueOf(item.getInnings()));
+            runs.setText(String.valueOf(item.getRuns()));
+            average.setText(String.valueOf(item.getAverage()));
+            strikeRate.setText(String.valueOf(item.getStrikeRate()));
+        }
     }
 
-    class WicketViewHolder extends RecyclerView.ViewHolder {
+    class WicketViewHolder extends StatViewHolder {
         TextView playerName;
         TextView matches;
         TextView overs;
@@ -142,5 +159,15 @@
             economy = itemView.findViewById(R.id.stat_er);
             bestBowling = itemView.findViewById(R.id.stat_bbw);
         }
+
+        @Override
+        void bindStats(StatRow item) {
+            playerName.setText(item.getName());
+            matches.setText(String.valueOf(item.getMatches()));
+            overs.setText(item.getOvers());
+            wickets.setText(String.valueOf(item.getWickets()));
+            economy.setText(String.valueOf(item.getEconomy()));
+            bestBowling.setText(item.getBestBowlingInnings());
+        }
     }
 }
